Changing the avatar while external storage is unavailable can silently upload the previous avatar again. The crop screen still opens without an output file, and the earlier crop's file is reused. A failed attempt should upload nothing and never resend an old picture.

`cropImage` always starts the system crop activity and passes whatever `createCropOutputUri` returns as `EXTRA_OUTPUT`. That method returns null when storage is not mounted. In that case it shows a toast but leaves `cropImagePath`, `cropImageFile` and `cropImageUri` as they were. After a successful earlier upload in the same session, those fields still point at the old `zxw_crop_...` file.

If the crop app then comes back with RESULT_OK, `uploadAvatar` sees a non-empty `cropImagePath` and an existing `cropImageFile`. It decodes the old picture and starts `UploadAvatarTask` with it. Many crop implementations do return OK when given no output URI, because they hand the bitmap back inline.

Take this example. A first crop writes `zxw_crop_20240101120000.jpg` and uploads it. Later storage becomes unavailable and the user picks a new gallery image. Today the crop screen opens and the user confirms. The old file is found and uploaded again, and the user gets no sign that the new choice was ignored. With the fix, `createCropOutputUri` clears the three crop fields at the start and returns null. `cropImage` sees the null and returns before building the intent. The user gets only the existing storage toast, and no crop or upload happens.

The fix has two parts. First, the crop fields are cleared at the start of `createCropOutputUri`, so any attempt that does not produce a fresh output location leaves them null. Second, `cropImage` does not launch the crop at all when there is no output URI. It does not need its own message, because the toast is already shown.

I considered handling this only in `uploadAvatar`, for example by checking the file's timestamp. That check would be fragile, and it would still send the user through a crop screen whose result can never be used. Stopping before the crop is simpler.

When storage is mounted, the flow is unchanged. The fields are set together right after being cleared, and `uploadAvatar` still relies on a non-empty path meaning the file is set, which remains true. A test should cover two cases. With storage unmounted after a prior crop, no crop intent is started and `cropImagePath` is null. With storage mounted, the crop intent carries the newly created file URI.

@@ -293,10 +293,16 @@
 	
 	private void cropImage(Uri uri) {
 		// Asks for a square crop (aspect 1:1) scaled to 200 by 200 pixels and written to the file
-		// chosen by createCropOutputUri. That URI is null when storage is not mounted.
+		// chosen by createCropOutputUri. That URI is null when storage is not mounted; the crop is
+		// then not started at all, since createCropOutputUri has already shown the storage toast
+		// and there would be no file for uploadAvatar to send.
+		Uri outputUri = createCropOutputUri(uri);
+		if (outputUri == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -309,6 +315,11 @@
 	
 	private Uri createCropOutputUri(Uri uri) {
 		Uri outputUri = null;
+		// Cleared first so a failed attempt never leaves the previous crop's file behind for
+		// uploadAvatar to send again.
+		cropImagePath = null;
+		cropImageFile = null;
+		cropImageUri = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File f = new File(IMAGE_DIR);
 			if (!f.exists()) {
